The navigation tree tests only look closely at the first levels of the tree. The parsing test never puts a malformed item below a department's direct children, nor one that has children of its own. The sync test accepts the stored tree if a single child of Women has the right path, and it syncs only once. A fault deeper in the tree, or one that appears on a second sync, would go unnoticed. Please have the tests cover the tree down to its third level, and a repeated sync. All existing checks must stay.

The sync test claims more than it checks. Its comment says that each level is stored under its parent's id and path, but the last assertion reads only the children of Women and uses `any`. One child with a correct path is enough, whatever the other children look like, and nothing below that level is read.

An example with made-up ids shows the gap. Suppose `women.path` is `[100]` and the stored children have the paths `[100, 110]` and `[7, 120]`. Dropping the last entry gives `[100]` for the first child, so `any` returns true and the test passes, although the second child is in the wrong place. With the new walk, `children.all` meets `[7]` for the second child, compares it with `[100]`, and fails with a message that names Women.

I want the walk to go down level by level. It starts with parent id 0 and an empty path, just as the existing read does, and for each item marked `hasChildren` it reads the children with that item's id and path. It collects the names of each level into a list, so a test can say where in the tree something must be. I do this with a loop instead of a recursive function, because the loop can infer the type of `treeItem` and the signature then needs only lists of names.

Besides comparing the shortened path, the walk also requires a child's path to be exactly one entry longer than its parent's. `dropLast(1)` on an empty list gives an empty list, so a child with an empty path under a parent with an empty path would pass the first comparison alone. The length check closes that case. It also means that a faulty query which keeps returning the same item fails the test instead of looping forever.

I follow only items whose `hasChildren` flag is set, since that flag is probably what tells a reader of the store that there is another level to open. If the flag were missing on an item in the middle, the names below it would be absent from the result and the check for Dresses would fail. I do not require every flagged item to have stored children. Whether the sync may leave some children out still has to be checked, so the test should not settle that question by accident.

The test then makes two concrete demands on the result: the first level contains Women and Men, and the third level contains Dresses. Without the Dresses check the walk could pass on a tree whose lower levels were never stored, because `all` is true for an empty list. I use `containsAll` for the first level, since the stored top level probably holds other entries too, such as the customer service page. The existing checks on Women stay as they are.

The second gap is repetition. The present test calls `loadNavigationTree` once on an empty database. The comment says that `single` fails if Women is stored twice, but a single sync into an empty store is the case least likely to produce a duplicate. An app syncs again over a tree that it already holds, and that is where rows could pile up or children lose their parent.

So I add a test that syncs, records the names level by level, syncs again and expects the same lists. If the first sync gives Women once at the top and the second adds another Women, the first list no longer equals the second and the test fails. The comparison covers names and their order but not ids, because nothing here says that the ids must survive a sync. The FAQ address is checked again after the second sync, since it is read from the same stored tree. I expect the sync to replace the old tree, though the test is what will confirm it.

A second sync test needs the same databases, repositories and view model as the first. Copying that wiring would leave two long blocks to keep in step. I turn the existing wiring into a private inner class, `SyncSetup`, whose properties are the former local values in the same order. Each test creates its own instance, so each gets fresh in-memory databases. A `@Before` method would be the other option, but it would also build the databases for the menu and parsing tests, which do not use them.

Nothing in the wiring has to suspend, because it consists only of constructor and builder calls, so it can move out of `runBlocking` safely. The walk does read from the DAO, so `storedLevels` is a `suspend` function and is called from inside `runBlocking`. Both sync tests end in an assertion that returns `Unit`, which JUnit needs from a test method written as an expression.

The parsing test has a similar limit. Its JSON has `{"id": "x"}` as the first child of Women and an item with an array id in the middle of the top level. Neither bad item has children, neither is the last in its list, and neither is on the third level. An adapter that lost its place after skipping an item with a nested list could still pass.

The new parsing case puts a bad item first and another last around Dresses on the third level, and gives the bad second-level item Broken a well-formed child, Boots. The expected names are Women and Men at the top, Clothing and Bags under Women, and only Dresses under Clothing. Boots must disappear together with Broken and must not move up into Women's list, while Bags, which follows Broken, must still be read. I reuse the two kinds of bad id that the present test already relies on, so the new case varies position and nesting only and makes no new claim about which values are invalid.

Both parsing tests need the same Moshi set-up, so I move it into a small `parseTree` helper that keeps the two `!!` and their meaning. The comment at the top of the file has to change as well. It speaks of the third test as the one that runs the sync, and it says that each test builds a Retrofit client, although the parsing test does not build one. I reword it so that it describes the sync tests together and limits the Retrofit statement to tests that load the tree.

@@ -2,9 +2,10 @@
  * Checks the navigation tree end to end against the shared StoreApi: a tracking view model loads
  * departments and categories over Retrofit, a Moshi set-up parses a tree that holds bad items, and
  * a sync writes the tree into an in-memory Room database that a FAQ view model then reads. The
- * first test polls the main looper until the view model's state fills. The third runs in
- * runBlocking and calls the suspend sync directly. Each test builds its own Retrofit client
- * against `api.baseUrl()` and shares no state with the others.
+ * first test polls the main looper until the view model's state fills. The sync tests run in
+ * runBlocking and call the suspend sync directly, each on a fresh `SyncSetup`. Every test that
+ * loads the tree builds its own Retrofit client against `api.baseUrl()`, and no test shares state
+ * with the others.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
      * whatever instance is current.
      */
     private val api get() = StandIn.api
+
+    /** Parses a tree document and returns its top level; a null document or tree list fails the test with an NPE. */
+    private fun parseTree(json: String) =
+        // The navigation service's Moshi (ComponentProvider case 48) reads item lists with NavigationJsonAdapter.
+        Moshi.Builder().add(NavigationTreeTypes.REMOTE_TYPES).add(NavigationJsonAdapter()).build()
+            .adapter(NavigationTreeRemote::class.java).fromJson(json)!!.treeItems!!
 
     @Test
     fun theMenuShowsTheDepartmentsAndTheirCategoriesLeadToListingsAndBrands() {
@@ -79,21 +86,33 @@
 
     @Test
     fun aTreeItemThatFailsToParseIsSkippedAndTheRestOfTheTreeKept() {
-        // The navigation service's Moshi (ComponentProvider case 48) reads item lists with NavigationJsonAdapter.
-        val moshi = Moshi.Builder().add(NavigationTreeTypes.REMOTE_TYPES).add(NavigationJsonAdapter()).build()
         // Two items are malformed. Inside Women, `{"id": "x"}` has a string id. At the top level,
         // the entry named Broken has an array id. The expected results drop both while keeping
         // their well-formed siblings.
         val json = """{"tree": [{"id": 1, "name": "Women", "tree": [{"id": "x"}, {"id": 11, "name": "Dresses"}]},
             {"id": [], "name": "Broken"}, {"id": 2, "name": "Men"}]}"""
-        // Both `!!` fail the test with an NPE if the document or its tree list comes back null.
-        val tree = moshi.adapter(NavigationTreeRemote::class.java).fromJson(json)!!.treeItems!!
+        val tree = parseTree(json)
         assertEquals(listOf("Women", "Men"), tree.map { it.name })
         assertEquals(listOf("Dresses"), tree.first().tree!!.map { it.name })
     }
 
     @Test
-    fun theSyncStoresTheTreeLevelByLevelAndTheFaqPageIsItsCustomerServicePage() = runBlocking {
+    fun aBadItemDeeperInTheTreeTakesOnlyItsOwnChildrenWithIt() {
+        // On the third level, bad items stand first and last around Dresses. On the second, Broken
+        // has a well-formed child, which must go with it, and a sibling after it, which must stay.
+        val json = """{"tree": [{"id": 1, "name": "Women", "tree": [
+            {"id": 11, "name": "Clothing", "tree": [{"id": "x"}, {"id": 111, "name": "Dresses"}, {"id": []}]},
+            {"id": [], "name": "Broken", "tree": [{"id": 121, "name": "Boots"}]},
+            {"id": 13, "name": "Bags"}]}, {"id": 2, "name": "Men"}]}"""
+        val tree = parseTree(json)
+        assertEquals(listOf("Women", "Men"), tree.map { it.name })
+        val underWomen = tree.first().tree!!
+        assertEquals(listOf("Clothing", "Bags"), underWomen.map { it.name })
+        assertEquals(listOf("Dresses"), underWomen.first().tree!!.map { it.name })
+    }
+
+    /** The tree sync and the FAQ view model that reads its result, over in-memory databases of their own. */
+    private inner class SyncSetup {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A plain Moshi converter: unlike the first test, the sync path here needs no registered
         // tree types.
@@ -118,15 +137,43 @@
             MultiTypeDelegate(navigation, 24),
             AuthRepository(AuthSessionManager(local, DeviceTokenRepository(retrofit.create(AuthService::class.java)), countries))
         )
+
+        /**
+         * The names in the stored tree, one list per level from the top. On the way down, every
+         * child's path must be its parent's path plus one more id.
+         */
+        suspend fun storedLevels(): List<List<String?>> {
+            val dao = navigationDatabase.navigationDao()
+            val levels = mutableListOf<List<String?>>()
+            var level = dao.getNavigationItems(0L, emptyList()).map { it.treeItem }
+            while (level.isNotEmpty()) {
+                levels.add(level.map { it.name })
+                level = level.filter { it.hasChildren }.flatMap { parent ->
+                    val children = dao.getNavigationItems(parent.id, parent.path).map { it.treeItem }
+                    // The size check also ends the walk if an item were ever returned as its own child.
+                    assertTrue(
+                        "a child of ${parent.name} is not stored under its path",
+                        children.all { it.path.size == parent.path.size + 1 && it.path.dropLast(1) == parent.path }
+                    )
+                    children
+                }
+            }
+            return levels
+        }
+    }
+
+    @Test
+    fun theSyncStoresTheTreeLevelByLevelAndTheFaqPageIsItsCustomerServicePage() = runBlocking {
+        val setup = SyncSetup()
         // Before the sync there is no stored tree, so the view model has no customer-service page
         // to offer.
-        assertNull(faq.customerServiceUrl())
+        assertNull(setup.faq.customerServiceUrl())
         // `getOrThrow` rethrows a failed sync, so a network or parsing failure fails the test here
         // rather than at the URL check.
-        navigation.loadNavigationTree().getOrThrow()
-        assertEquals("https://www.shop.example/customer-service/faq", faq.customerServiceUrl())
+        setup.navigation.loadNavigationTree().getOrThrow()
+        assertEquals("https://www.shop.example/customer-service/faq", setup.faq.customerServiceUrl())
         // The top level under parent 0, each level under its parent's id and path.
-        val dao = navigationDatabase.navigationDao()
+        val dao = setup.navigationDatabase.navigationDao()
         // The top level is read with parent id 0 and an empty path. `single` fails if Women is
         // missing or stored twice.
         val women = dao.getNavigationItems(0L, emptyList()).map { it.treeItem }.single { it.name == "Women" }
@@ -134,5 +181,23 @@
         // A child's path is its parent's path plus one more id, so dropping the last entry must
         // give Women's path exactly.
         assertTrue(dao.getNavigationItems(women.id, women.path).any { it.treeItem.path.dropLast(1) == women.path })
+        // The walk checks the paths of all levels. Dresses must turn up on the third one, so a
+        // sync that stops after the first levels fails here.
+        val levels = setup.storedLevels()
+        assertTrue(levels.first().containsAll(listOf("Women", "Men")))
+        assertTrue("Dresses" in levels[2])
+    }
+
+    @Test
+    fun aSecondSyncLeavesTheStoredTreeAndTheFaqPageAsTheyWere() = runBlocking {
+        val setup = SyncSetup()
+        setup.navigation.loadNavigationTree().getOrThrow()
+        val afterFirst = setup.storedLevels()
+        // Two empty trees would compare equal as well.
+        assertTrue(afterFirst.isNotEmpty())
+        setup.navigation.loadNavigationTree().getOrThrow()
+        // An item stored twice, or lost with its parent, changes the list of its level.
+        assertEquals(afterFirst, setup.storedLevels())
+        assertEquals("https://www.shop.example/customer-service/faq", setup.faq.customerServiceUrl())
     }
 }
